In the dialog for sharing content links, pressing the share button with no link checked shows the hint asking the user to choose something, but the dialog closes at the same moment. The user is told to pick a link and has nothing left to pick from. They have to open the dialog again, and it comes back in its default state. The dialog should stay open after the hint, with its rows as the user left them, so that they can check a link and share. Sharing with at least one link checked should work and close the dialog as it does today, also when no app can take the text.

The share button is wired through `setPositiveButton`, and its listener has two outcomes. If `Booleans.countTrue(checked)` is zero or less it shows `R.string.hint_share_choose` as a toast; otherwise it joins the links and starts a chooser. The first outcome is a request to try again, yet the comment in that branch says what follows: the dialog still closes, because the builder's positive button dismisses on click. The hint and the thing it refers to disappear from each other's company at once.

The cause is not in the branch itself. A listener handed to the builder is only a callback; the alert dialog's own button handling calls it and then dismisses, whatever the callback did. The `onClick(DialogInterface dialog, int which)` signature returns nothing, so there is no way to veto the dismissal from inside. Any fix has to get in front of that handling.

Take three links a, b and c. `checked` starts as true, false, false. The user unchecks a, means to check c, and taps share too early. Under the present lines the count is 0, the toast appears and the dialog goes away. Calling `show` again builds a fresh array with `checked[0] = true`, so the user is back at a checked and has to uncheck it once more. Under the new lines the same tap gives the same toast, the dialog stays with false, false, false, and checking c followed by share sends "c".

The usual way to do this on Android is to give the builder a null listener, show the dialog, and then set a `View.OnClickListener` on the button itself. That replaces the built-in click handling for this one button, so closing becomes my decision. The order matters: `getButton` only returns a real button once the dialog's content has been set up, which happens in `show()`. That is why the chain ends in `create()`, the result is held in a final local, `show()` comes next, and the listener goes on last. All of it runs in a single call, presumably on the main thread, so no tap can arrive in between.

I considered disabling the share button while nothing is checked. It would also prevent the bad close, but it would make the hint toast unreachable and would need the row listener to look up the button on every toggle. The code has already chosen to explain the problem in words, and I would rather let that choice work than swap it for a greyed-out button. Calling `show` again from the empty branch is worse still: it would flash a new dialog with the first row checked again and throw away what the user did.

Taking over the click means I also take over the closing that used to be free. The branch that shares must now call `dismiss()` itself, or the dialog would still be there when the user returns from the chooser. I put it after the send, so the order stays as it is today: the listener's work first, the closing second. The dismissal also has to happen when no app is found. `ActivityNotFoundException` is caught, recorded and turned into a `FailureDialog`, so control comes back normally and the links dialog closes behind the failure message, as it does now.

Because the click handler now decides about closing as well as about content, I want it short enough that both endings can be read together. Building the intent, starting the chooser and handling the missing app are a self-contained step that needs only the context and the joined text, so it moves into a small private method. The intent keeps its action, its `text/plain` type, the subject from `R.string.app_name` and the text extra, and the catch clause keeps doing the same two things. The handler is then left with one branch that shows the hint and one that sends and dismisses.

A normal share should come out identical. With a and c checked out of three, the count is 2, the builder holds "a c " before the trailing separator is deleted, and the text extra is "a c". That holds before and after; the only difference is that the dismissal is an explicit call where it used to be implied by the builder.

An empty list deserves a thought. There `checked` has length 0, nothing is pre-checked, and every tap on share counts 0. Today the first such tap closes the dialog along with the toast. Afterwards the toast appears each time and the user leaves by cancelling. That is consistent with the rule I am introducing, and I don't want a special case for a dialog that has nothing to offer. The comment above the array describes this situation, so it has to say how the dialog ends up closing.

For the caller nothing changes in form. `ShareUtils` calls `show(activity, links)`, and the method keeps its parameters and its void return. What is noticeable is only the behaviour after an empty share, so the method's documentation should mention it, and the description at the top of the file should too. The comment in the empty branch that says the dialog closes becomes false and has to say the opposite.

A test should uncheck the first row, click the positive button, and assert that the dialog is still showing and that no chooser was started. It should then check another row, click again, and assert that the chooser carries exactly that link and that the dialog is gone. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the links dialog is dismissed there too, since that closing now depends on an explicit call and is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Builds and shows a multi-choice AlertDialog listing the given links, with the first one
  * pre-checked. A boolean array shared by both listeners records the checked rows. The share button
  * joins the checked links with spaces and passes the result to a system chooser as a plain-text
- * send. Choosing nothing shows a hint toast instead, and a missing target app is logged to
- * Crashlytics and reported in a FailureDialog.
+ * send. Choosing nothing shows a hint toast instead and leaves the dialog open, so the share
+ * button's listener is attached to the shown button and dismisses the dialog itself. A missing
+ * target app is logged to Crashlytics and reported in a FailureDialog.
  */
 package com.talrolor.clipboardcontents.dialogs.contents;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,15 +38,16 @@
 
     /**
      * Shows this alert dialog; the checked links are combined into a
-     * string, which is then sent to an Intent chooser.
+     * string, which is then sent to an Intent chooser. Sharing with no
+     * link checked shows a hint and keeps the dialog open.
      */
     public static void show(final Context context, final List<String> links) {
         // The same array serves as the dialog's initial state and as the live selection, updated
-        // by the item listener below. With an empty list, nothing is pre-checked and any share
-        // attempt ends in the hint toast.
+        // by the item listener below. With an empty list, nothing is pre-checked, every share
+        // attempt shows the hint toast, and only cancelling closes the dialog.
         final boolean[] checked = new boolean[links.size()];
         if (checked.length > 0) checked[0] = true; // default check the first one
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.d_share_title)
                 .setMultiChoiceItems(
                         Iterables.toArray(links, String.class),
@@ -59,10 +62,18 @@
                         null)
                 .setPositiveButton(
                         R.string.share,
-                        new DialogInterface.OnClickListener() {
-                            @Override public final void onClick(DialogInterface dialog, int which) {
-                                // The dialog still closes after this branch, since the builder's
-                                // positive button dismisses on click.
+                        null)
+                .create();
+        alert.show();
+
+        // A listener given to the builder cannot keep the dialog from closing, so the share
+        // button gets its listener directly. The button is only available after show().
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override public final void onClick(View view) {
+                                // The dialog stays open after this branch, with its rows as they
+                                // are, so the user can check a link and share again.
                                 if(Booleans.countTrue(checked) <= 0) {
                                     Toast.makeText(context, R.string.hint_share_choose, Toast.LENGTH_LONG).show();
                                 } else {
@@ -78,32 +89,38 @@
                                     // length is never zero here.
                                     builder.delete(builder.length()-1, builder.length());
 
-                                    final Intent share = new Intent(Intent.ACTION_SEND)
-                                            .setType("text/plain")
-                                            .putExtra(
-                                                    Intent.EXTRA_SUBJECT,
-                                                    context.getString(R.string.app_name))
-                                            .putExtra(
-                                                    Intent.EXTRA_TEXT,
-                                                    builder.toString());
-
-                                    try {
-                                        context.startActivity(
-                                                Intent.createChooser(
-                                                        share,
-                                                        context.getString(R.string.share_title)));
-                                    } catch (ActivityNotFoundException ex) {
-                                        // Thrown when no app can handle the chooser intent; it is
-                                        // recorded without crashing, and the user sees a failure
-                                        // dialog.
-                                        Crashlytics.logException(ex);
-                                        new FailureDialog(context,
-                                                R.string.fatal_noapps_selection).show();
-                                    }
+                                    send(context, builder.toString());
+                                    alert.dismiss();
                                 }
                             }
-                        })
-                .create()
-                .show();
+                        });
+    }
+
+    /**
+     * Sends the text to an Intent chooser, or shows a failure dialog
+     * if no app can take it.
+     */
+    private static void send(final Context context, final String text) {
+        final Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        context.getString(R.string.app_name))
+                .putExtra(
+                        Intent.EXTRA_TEXT,
+                        text);
+
+        try {
+            context.startActivity(
+                    Intent.createChooser(
+                            share,
+                            context.getString(R.string.share_title)));
+        } catch (ActivityNotFoundException ex) {
+            // Thrown when no app can handle the chooser intent; it is recorded without crashing,
+            // and the user sees a failure dialog.
+            Crashlytics.logException(ex);
+            new FailureDialog(context,
+                    R.string.fatal_noapps_selection).show();
+        }
     }
 }
